The animator listener that serves five unrelated animations is steered by bare numbers. To learn what code 3 does, when it fires and what target it needs, one has to match a summary at the top of the file against the switch branches, which repeat the same long casts on line after line. That makes it easy to pair a code with the wrong target. Please make each code understandable by name, with its callback and target type stated in one spot, and make the branches readable. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

This listener is really five small listeners sharing one class. The constructor stores an untyped target and an int, and each callback switches on that int to decide what to do. Nothing checks that the two belong together: a wrong pairing compiles and only fails with a ClassCastException once the animation reaches the callback in question. The sole protection is that whoever writes or reads a construction site knows what the number means, and at present that knowledge is awkward to get at.

The knowledge sits in two places. The opening comment lists the codes by callback, in the order 0, 3, 4, 1, 2, and says what each does, but it never says which target class goes with which code. That half has to be dug out of the casts in the branches. I want both halves together, next to a name, so that a reader meets the code, its moment and its target type at once. The opening comment can then keep the general rule about unmatched codes and point to the names for the rest.

The numbers themselves cannot move. Launcher$125 registers this listener with new PagedView$6$1(this, 4), and other construction sites probably pass literals in the same way. So the names have to be plain int constants holding exactly 0 to 4, with the constructor signature left alone. An enum would be the tidier type, but it would break that call, or need a second constructor plus a mapping from int, which is more machinery than the problem deserves. Splitting the class into five typed listeners would give real compile-time safety, yet it means touching every place that creates one, so I leave that aside. Static final ints initialised from literals are also legal case labels, so the switches keep their shape.

The second awkwardness is the casting. In the reorder branch the expression (PagedView) ((Launcher$98) target).val$bounceAnims is written out three times, and the three calls that matter, postBounceAndDrag, enableFreeScroll and onEndReordering, are buried in it. Reading it once into a local makes the sequence obvious. The order has to hold, because the comment there states that the bounce is posted first and only then is free scroll enabled and reordering ended. The one theoretical difference is that the field is now read once instead of three times. By its name it is a captured variable and so probably final, which would make the two equivalent; a glance at Launcher$98 should confirm that.

The reorder hint branch is worse, with six casts to CellLayout$ReorderHintAnimation across three assignments. One typed local removes five of them. I keep the assignments in the same order, both deltas first and the scale last, since getFolderScale and getChildrenScale belong to the enclosing layout and I have no reason to alter when they run. Take a hint whose child is a FolderIcon, with initDeltaX at 12 and initDeltaY at -5 when a repeat arrives. Today both deltas become 0 and initScale takes the value of getFolderScale. With the local the same two zeros and the same scale are written, to the same object.

In the start branch, the folder test reads !((folderIcon.mInfo).customIcon == true), a negated comparison with a literal that takes a second look to parse. Writing it as !folderIcon.mInfo.customIcon says the same thing. With customIcon true, the old form is !(true == true), which is false, and the new form is !true, also false, so the background is left alone. With customIcon false both give true, and the preview background is hidden provided it is not null. The null check on folderIcon stays first and the one on mPreviewBackground stays last, so short-circuiting works as before.

Since Java switch branches share one scope, the new locals need names that do not clash within their callback. Each callback gains at most one, pagedView in the end callback and hint in the repeat callback, so no extra braces are needed. The start branch already declares folderIcon in just this manner, so the style matches. I leave the bodies of the first-page and Launcher.handleAnimationEnd branches alone, because each has a single cast and a local would only add a line.

For the constants I choose package visibility, so that classes in com.veldedor.launcher can adopt the names whenever they are next touched, without any need to do so now. A short remark above them should record that plain values are passed in from outside, otherwise someone may later renumber them into a nicer order and silently send an existing listener to the wrong branch.

A test should pin down the pairing of numbers and effects, not the names. Constructing the listener with literal 1 and a hint, then firing onAnimationRepeat, should zero both deltas and pick the folder scale or the children scale according to the child. Literal 2 with a ring animator should hide the background on start only when customIcon is false. Literal 0 should produce the three reorder calls in their present order. It is also worth firing a callback that a code does not handle, such as onAnimationRepeat with 4, and checking that nothing happens.

@@ -1,10 +1,8 @@
 /*
  * Animator listener that acts at start, repeat or end, depending on its action code, and casts
  * target to the type that code expects. A code without a case in a callback falls through to
- * AnimatorListenerAdapter, whose methods do nothing. At the end, action 0 finishes a page reorder,
- * action 3 marks a grid folder preview as being on its first page, and action 4 hands off to
- * Launcher.handleAnimationEnd. On each repeat, action 1 resets a reorder hint, and at the start,
- * action 2 hides a folder's preview background.
+ * AnimatorListenerAdapter, whose methods do nothing. The ACTION_ constants below say what each
+ * code does, in which callback it does it, and which type of target it needs.
  */
 package com.veldedor.launcher;
 
@@ -13,6 +11,20 @@
 import android.view.View;
 
 final class PagedView$6$1 extends AnimatorListenerAdapter {
+    // The values are fixed: other classes create this listener with the plain number.
+
+    // At the end, finishes a page reorder. Target: Launcher$98, holding a PagedView.
+    static final int ACTION_FINISH_REORDER = 0;
+    // On each repeat, resets a reorder hint. Target: CellLayout$ReorderHintAnimation.
+    static final int ACTION_RESET_REORDER_HINT = 1;
+    // At the start, hides a folder's preview background. Target: FolderIcon$FolderRingAnimator.
+    static final int ACTION_HIDE_PREVIEW_BACKGROUND = 2;
+    // At the end, marks a grid folder preview as being on its first page. Target:
+    // FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider.
+    static final int ACTION_MARK_FIRST_PAGE = 3;
+    // At the end, hands off to Launcher.handleAnimationEnd. Target: Launcher$125.
+    static final int ACTION_LAUNCHER_ANIMATION_END = 4;
+
     public final int action;
     final Object target;
 
@@ -24,19 +36,20 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (action) {
-            case 0:
+            case ACTION_FINISH_REORDER:
                 // The PagedView comes from the val$bounceAnims field of Launcher$98; the bounce is
                 // posted first, then free scroll is enabled and reordering ended.
-                PagedView.postBounceAndDrag((PagedView) ((Launcher$98) target).val$bounceAnims);
-                ((PagedView) ((Launcher$98) target).val$bounceAnims).enableFreeScroll();
-                ((PagedView) ((Launcher$98) target).val$bounceAnims).onEndReordering();
+                PagedView pagedView = (PagedView) ((Launcher$98) target).val$bounceAnims;
+                PagedView.postBounceAndDrag(pagedView);
+                pagedView.enableFreeScroll();
+                pagedView.onEndReordering();
                 break;
 
-            case 3:
+            case ACTION_MARK_FIRST_PAGE:
                 ((FolderPreviewStyleProvider$FolderPreviewStyleGrid2x3Provider) target).isFirstPage = true;
                 break;
 
-            case 4:
+            case ACTION_LAUNCHER_ANIMATION_END:
                 Launcher.handleAnimationEnd(((Launcher$125) target).this$0);
                 break;
                 
@@ -51,12 +64,13 @@
             // On each repeat the hint restarts from zero offset and from the scale the cell layout
             // uses for that child: the folder scale for a FolderIcon, the children scale
             // otherwise.
-            case 1:
-                ((CellLayout$ReorderHintAnimation) target).initDeltaX = 0f;
-                ((CellLayout$ReorderHintAnimation) target).initDeltaY = 0f;
-                ((CellLayout$ReorderHintAnimation) target).initScale = ((CellLayout$ReorderHintAnimation) target).child instanceof FolderIcon
-                        ? ((CellLayout$ReorderHintAnimation) target).this$0.getFolderScale()
-                        : ((CellLayout$ReorderHintAnimation) target).this$0.getChildrenScale();
+            case ACTION_RESET_REORDER_HINT:
+                CellLayout$ReorderHintAnimation hint = (CellLayout$ReorderHintAnimation) target;
+                hint.initDeltaX = 0f;
+                hint.initDeltaY = 0f;
+                hint.initScale = hint.child instanceof FolderIcon
+                        ? hint.this$0.getFolderScale()
+                        : hint.this$0.getChildrenScale();
                 break;
                 
             default:
@@ -67,12 +81,12 @@
     @Override
     public void onAnimationStart(Animator animation) {
         switch (action) {
-            case 2:
+            case ACTION_HIDE_PREVIEW_BACKGROUND:
                 FolderIcon folderIcon = ((FolderIcon$FolderRingAnimator) target).mFolderIcon;
 
                 // Skipped for folders with a custom icon; PagedView$3 action 1 makes the
                 // background visible again when the ring animation ends.
-                if ((folderIcon != null) && (!((folderIcon.mInfo).customIcon == true))
+                if ((folderIcon != null) && !folderIcon.mInfo.customIcon
                         && (folderIcon.mPreviewBackground != null)) {
                     folderIcon.mPreviewBackground.setVisibility(View.INVISIBLE);
                 }
